When the device has a network but the server's ping does not answer "pong", the check already works out that the user is probably behind a captive portal, such as hotel or conference Wi-Fi that wants a sign-in. Screens that use the simple listener still get the generic "Connection Required" dialog, which tells the user to check a connection that looks fine to them. In that case the dialog should say that the network seems to need a sign-in and offer to open the browser so the portal's login page can appear. Other cases keep today's dialog.

Today `isConnected` with a `ConnectivityDeterminedListener` runs the check and looks at two flags. If the device is connected and there is no captive portal, it calls `onConnectionEstablished`. In every other case it calls `showConnectivityRequiredDialog(ctx)`. That `else` branch covers two different situations: no active network at all, and an active network whose `/ping` probe fails. `captivePortal` is computed as `connected && !probeServer(ctx)`, so it can only be true when a network exists. The user sees the same title and message in both situations, and that message is wrong for the second one.

The `ConnectivityDeterminedListener2` path already passes `captivePortal` to callers, so some screens can tell the cases apart. Every screen on the simple listener, and the shared dialog itself, throws that away. The fix belongs in the dialog, not in each screen. I keep `showConnectivityRequiredDialog(Context)` exactly as it is for the callers that use it directly and have no portal information. It delegates to a new overload that also takes a `captivePortal` flag. The simple-listener branch of `isConnected` passes its flag through.

When the flag is set, the dialog uses a separate localized title and message ("Sign-in Required", with text that says the network seems to require a sign-in). It also adds a positive button that opens the browser. I use `SyncEngine.localizeString` in its three-argument form with English defaults, just like the existing title and message. Translators can supply the new keys, and without them the defaults show. The neutral OK button stays, so the user can still dismiss the dialog.

The browser has to go to some address. I don't want to make one up. The most honest target is the ping address itself. The probe just requested that URL and got a non-"pong" answer, and on a portal that answer is the portal's redirect or login page. Opening the same URL in a browser therefore shows the user what the probe saw. So I pull the URL construction out of `probeServer` into a small helper that returns `base + "/ping"`, or null when `SyncEngine.getServerUrl` gives null. `probeServer` uses the helper and still returns false on null, so the probe behaves the same.

That null case matters for the dialog too. `probeServer` returns false when there is no base URL, so `captivePortal` comes out true even though no portal was detected. In that case there is nothing sensible to open. So the dialog treats "portal flag set but no ping URL" like the plain case and shows the generic wording with no extra button. I also skip the lookup when `ctx` is null. The existing code already guards the toast branch against a null context, and I don't want `getServerUrl` to be the first thing that fails on one.

Opening the browser is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so `Intent` and `Uri` need importing. The button only exists on the Activity branch, so `startActivity` is called on an Activity and needs no new-task flag. If no app can handle the intent, `startActivity` throws. I catch that and pass it to `FMApplication.handleSilentException`, which is how `isNetworkConnected` already handles unexpected failures. A missing browser should not crash the screen the user is on.

When the context is not a live Activity, the existing toast fallback stays. It now shows whichever message applies, so a portal situation gets the sign-in wording in the toast as well. There is no button in that case, because there is no dialog to attach one to.

Two examples. Say the phone is on Wi-Fi, a server URL is configured, and the portal answers `/ping` with its own HTML page and status 200. `probeServer` reads the first bytes, sees no "pong" and returns false, so `connected` is true and `captivePortal` is true. Today that user gets "Connection Required" and a message asking them to check their connection. With the change they get "Sign-in Required", the sign-in message, an OK button, and an "Open Browser" button that loads the ping URL. In airplane mode, `connected` is false and `captivePortal` is false. Both today and afterwards the user sees "Connection Required" with the original message and only the OK button.

One limitation: a server that is down or returns an error on an otherwise working network is also reported as a portal, because `probeServer` returns false for any non-200 code or exception. That was already true of the flag. The new message says the network "seems" to require a sign-in rather than claiming it. In the worst case, opening the browser shows the server's own error page, which is harmless. Separating those cases would change what `captivePortal` means for the listener-2 callers, and that is out of scope.

I also update the comments that become incomplete. The listener's Javadoc says the check shows "the connection required" dialog itself, and it should mention the sign-in variant. The class comment should say that the dialog can offer the browser. Worth pinning in tests: the one-argument `showConnectivityRequiredDialog` still builds the original title, message and a single button. The two-argument form with `true` and a configured server adds the positive button and the sign-in strings. With `true` and no server URL it falls back to the generic dialog. The `SyncTest` path through the simple listener on a working server still only triggers `onConnectionEstablished`.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -19,14 +21,15 @@
  * answer "pong" from {base}/ping. A network that is up but does not answer the probe counts as a
  * captive portal. Called off the main thread, the check runs synchronously and the callback has run
  * when isConnected returns; called on the main thread, the check runs in the background and the
- * callback comes on the main thread.
+ * callback comes on the main thread. When a captive portal is suspected, the "connection required"
+ * dialog asks the user to sign in to the network and offers to open the browser on the probe address.
  */
 public class ConnectivityCheck {
 
 	public interface ConnectivityDeterminedListener {
 		/**
 		 * Called only when the server can be reached. Otherwise the check shows the "connection
-		 * required" dialog itself.
+		 * required" dialog itself, in its sign-in form when a captive portal is suspected.
 		 */
 		void onConnectionEstablished();
 	}
@@ -45,7 +48,7 @@
 						listener.onConnectionEstablished();
 					}
 				} else {
-					showConnectivityRequiredDialog(ctx);
+					showConnectivityRequiredDialog(ctx, captivePortal);
 				}
 			}
 		});
@@ -62,20 +65,45 @@
 	}
 
 	public static void showConnectivityRequiredDialog(final Context ctx) {
+		showConnectivityRequiredDialog(ctx, false);
+	}
+
+	/**
+	 * Like showConnectivityRequiredDialog(Context), but when captivePortal is true and a server URL
+	 * is known, explains that the network needs a sign-in and offers to open the browser on the
+	 * probe address so the portal can show its login page.
+	 */
+	public static void showConnectivityRequiredDialog(final Context ctx, final boolean captivePortal) {
 		runOnMainThread(new Runnable() {
 			public void run() {
-				String title = SyncEngine.localizeString(ctx, "connectionRequiredTitle", "Connection Required");
-				String message = SyncEngine.localizeString(ctx, "connectionRequiredMessage", "This feature requires an internet connection. Please check your connection and try again.");
+				final String signInUrl = (captivePortal && ctx != null) ? getPingUrl(ctx) : null;
+				String title;
+				String message;
+				if (signInUrl != null) {
+					title = SyncEngine.localizeString(ctx, "captivePortalTitle", "Sign-in Required");
+					message = SyncEngine.localizeString(ctx, "captivePortalMessage", "This network seems to require a sign-in before it allows internet access. Please sign in to the network in your browser and try again.");
+				} else {
+					title = SyncEngine.localizeString(ctx, "connectionRequiredTitle", "Connection Required");
+					message = SyncEngine.localizeString(ctx, "connectionRequiredMessage", "This feature requires an internet connection. Please check your connection and try again.");
+				}
 				if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-					new AlertDialog.Builder(ctx)
+					AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 							.setTitle(title)
 							.setMessage(message)
 							.setNeutralButton(SyncEngine.localizeString(ctx, "OK"), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 								}
-							})
-							.show();
+							});
+					if (signInUrl != null) {
+						builder.setPositiveButton(SyncEngine.localizeString(ctx, "captivePortalOpenBrowser", "Open Browser"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openInBrowser(ctx, signInUrl);
+							}
+						});
+					}
+					builder.show();
 				} else if (ctx != null) {
 					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 				}
@@ -118,16 +146,32 @@
 	}
 
 	/**
+	 * The probe address {base}/ping, or null when no server URL is configured.
+	 */
+	private static String getPingUrl(Context ctx) {
+		String base = SyncEngine.getServerUrl(ctx);
+		return base == null ? null : base + "/ping";
+	}
+
+	private static void openInBrowser(Context ctx, String url) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			FMApplication.handleSilentException(e);
+		}
+	}
+
+	/**
 	 * True when {base}/ping answers 200 with "pong". No base URL means no server.
 	 */
 	private static boolean probeServer(Context ctx) {
-		String base = SyncEngine.getServerUrl(ctx);
-		if (base == null) {
+		String pingUrl = getPingUrl(ctx);
+		if (pingUrl == null) {
 			return false;
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(base + "/ping").openConnection();
+			connection = (HttpURLConnection) new URL(pingUrl).openConnection();
 			connection.setConnectTimeout(PROBE_TIMEOUT);
 			connection.setReadTimeout(PROBE_TIMEOUT);
 			connection.setUseCaches(false);
